Putting a lower bound, an upper bound or a scale back to its "None" or "Default" state is slow in the design-variable table: the user has to open each cell's editor and enter that text, row after row. The right-click menu offers nothing for it.

The menu should let the user do this for all selected rows at once, separately for the lower bound, the upper bound and the scale. Cells the table does not let the user edit, and rows without data, must stay untouched. An item should be available only when it would change something, and never for a hidden scale column.

The constructor gives both bound columns a DoubleStringEditor that receives the localized "None" text, and the comment above it says how the model treats that text: bounds at or beyond ±1E30 are shown as "None", and bound text that does not parse becomes ±1E30. So "no bound" is a real state of a row, and the table reaches it through text written into a cell. What is missing is a quick way to get there. With a dozen variables selected, clearing their lower bounds means a dozen separate edits.

The popup menu is the natural home. It already groups copy, cut, paste, delete and row insertion, then the item that shows or hides the scale column, then properties. A group about the values of the selected rows fits right after the scale item, behind its own separator. I considered a key binding, but the menu already has a delete action, and a key that sometimes empties cells and sometimes removes objects would be easy to get wrong.

I want one item per column rather than one that clears everything. A variable often has a meaningful bound on one side only, and an item that wiped both would force the user to type the good one back. The scale is a separate concern again. Three small items built from one class cost little more than one, so ResetAction takes the column and the text it should write, and getPopupMenu creates it three times.

Writing the text is better than writing a number. I could store 1E30 and its negative directly, but then the table would have to know which sign belongs to which column and which flag means a default scale. The constructor comment shows the model already converts "None" for bounds, and the scale follows the same idea with "Default". Calling setValueAt on the table with the text also follows the path JTable itself uses when an editor finishes, so whatever the model does after an ordinary edit should happen here too.

For the labels I do not want new resource keys, because a key has to exist in every language bundle and I would have to check how a missing one is handled. The header value of the column and the "None" or "Default" text are both in use already. Joining them with a colon gives a label such as the lower bound heading followed by ": None", in the user's language and with exactly the words seen in the table. It reads as a terse assignment, which is acceptable in a context menu.

Not every selected cell may be written. The table has its own isCellEditable, and setValueAt in JTable does not consult it, so a reset that skipped the question would reach bounds the user cannot change by hand. A helper, canReset, therefore asks isCellEditable for each cell. It also refuses a row whose getDataAtRow result is null, since writing into an empty row could create an object or fail, and neither is what someone clearing a bound expects.

The helper has one more condition: a cell that already holds the text is not resettable. That keeps the action from writing a value that is already there, which might otherwise count as a change to the project. It also makes the enabled state honest, because an item is enabled only if at least one selected cell would really change. If the model ever returned something other than a plain string for an unset bound, the comparison would simply be false and the cell would be written again, which is harmless.

The scale column needs care because it can be taken out of the view. Looking it up with getColumn would throw once it is gone, so I use the kept TableColumn and ask convertColumnIndexToView for its model index. That returns -1 for a column that is not displayed, and canReset answers false for any negative column. For the bounds I need the same kind of reference, so the constructor now keeps lowerCol and upperCol as fields instead of calling getColumn twice for each. Their editors and renderers are the same as before.

The enabled state has to be fresh each time the menu opens, because the menu is built only once. getPopupMenu already calls randPropAction.updateState() on every request for this reason, and the reset items join it there. That also covers the scale: if the column is hidden when the menu is built and shown later, the next opening finds a view position and can enable the item.

An editor may still be open when the user picks an item. Cancelling it would throw away what was typed, possibly in a column that has nothing to do with the reset, so I stop it instead and let its value be stored first. If stopCellEditing returns false, the editor has refused its content, and the action returns without changing anything. The selected rows are read before the editor is stopped, because storing a value makes the model notify the table, and some notifications clear the selection. For the same reason the loop works on that array and not on the live selection.

Take three selected rows whose lower bounds are 0, "None" and 5, where the table refuses to edit the bound of the third. Today the menu has no item that touches any of them, and the user opens the first cell and types "None". With the new item, the first row gets setValueAt with "None" and so becomes unbounded, the second is skipped because it already shows that text, and the third keeps its 5. If only the second and third rows are selected, canReset is false for both and the item is greyed out.

For the scale, a selected row with scale 2.5 in a visible column enables the item, and choosing it writes "Default". With the column hidden, the view index is -1, so the item is disabled whatever the rows hold. I prefer greying to silently changing a column the user cannot see. An uncommitted edit does not count towards the enabled state either: if the stored bound is "None" and 7 is typed but not yet stored, the item stays disabled, and Escape is the way out of that edit.

Nothing changes for code that creates the table. Controller builds it from a table model and itself, and that constructor signature stays as it is. The existing menu entries keep their order, with the new group placed between the scale toggle and the properties entry.

A test should build the table with several rows, select more than one, and check that the lower item changes only the lower bound of rows that are editable and hold a real number. It should also cover an empty selection, a row without data, a row whose bounds are read-only, and the scale item with the column hidden and then shown. One more case is worth pinning: an open editor whose stopCellEditing returns false must leave every selected row as it was.

@@ -5,7 +5,8 @@
  * the model's shared flag, and ShowHideAction saves that choice in user preferences. Index and
  * name cannot be edited on random-child rows, and the bound columns cannot be edited on rows of
  * type value 3. The mouse listener ends editing on blocked cells and selects the whole row when
- * column 0 is clicked.
+ * column 0 is clicked. Three menu items, one each for the lower bound, the upper bound and the
+ * scale, put that column of all selected rows back to "None" or "Default".
  */
 package vdoc.tables;
 
@@ -48,6 +49,15 @@
      */
     private TableColumn scaleCol = null;
     /**
+     * The bound columns, kept so the reset items can look up their position in the view.
+     */
+    private TableColumn lowerCol = null;
+    private TableColumn upperCol = null;
+    /**
+     * The reset items in menu order. Created together with the popup menu and null until then.
+     */
+    private ResetAction[] resetActions = null;
+    /**
      * Created the first time getPopupMenu builds the menu and stays null until then.
      */
     RandPropAction randPropAction = null;
@@ -84,17 +94,15 @@
 
         // The editor receives the localized "None" text; the model shows the same text for bounds
         // at or beyond ±1E30 and turns unparsable bound text into ±1E30.
-        getColumn(InputTableModel.LOWER_COL).setCellEditor(
-                new DoubleStringEditor(textField,
-                        InterUtil.getVdocString("None")));
-        getColumn(InputTableModel.LOWER_COL).setCellRenderer(
-                new BoundRenderer());
-
-        getColumn(InputTableModel.UPPER_COL).setCellEditor(
-                new DoubleStringEditor(textField,
-                        InterUtil.getVdocString("None")));
-        getColumn(InputTableModel.UPPER_COL).setCellRenderer(
-                new BoundRenderer());
+        lowerCol = getColumn(InputTableModel.LOWER_COL);
+        lowerCol.setCellEditor(new DoubleStringEditor(textField,
+                InterUtil.getVdocString("None")));
+        lowerCol.setCellRenderer(new BoundRenderer());
+
+        upperCol = getColumn(InputTableModel.UPPER_COL);
+        upperCol.setCellEditor(new DoubleStringEditor(textField,
+                InterUtil.getVdocString("None")));
+        upperCol.setCellRenderer(new BoundRenderer());
 
         getColumn(InputTableModel.INITIAL_COL).setCellEditor(
                 new DoubleEditor(textField));
@@ -141,6 +149,19 @@
                 popupMenu.add(new ShowHideAction());
 
                 popupMenu.addSeparator();
+                resetActions = new ResetAction[] {
+                        new ResetAction(lowerCol,
+                                InterUtil.getVdocString("None")),
+                        new ResetAction(upperCol,
+                                InterUtil.getVdocString("None")),
+                        new ResetAction(scaleCol,
+                                InterUtil.getVdocString("Default"))
+                };
+                for (int i = 0; i < resetActions.length; i++) {
+                    popupMenu.add(resetActions[i]);
+                }
+
+                popupMenu.addSeparator();
                 popupMenu.add(getController().getAction(
                         Controller.ACT_PROPS));
                 randPropAction = new RandPropAction();
@@ -154,6 +175,10 @@
         // Runs on every request, so the random-properties item's enabled state follows the row
         // that is selected when the menu opens.
         randPropAction.updateState();
+        // The reset items also depend on the cell values and on whether the scale column is shown.
+        for (int i = 0; i < resetActions.length; i++) {
+            resetActions[i].updateState();
+        }
         return popupMenu;
     }
 
@@ -192,6 +217,22 @@
         return editable;
     }
 
+    /**
+     * Tells whether a reset would change the cell. It would not for a column that is not in the
+     * view (col is -1), a row without data, a cell the user may not edit, such as a bound on a row
+     * of type value 3, or a cell that already shows the reset text.
+     */
+    private boolean canReset(int row, int col, String resetText) {
+        if (col < 0) {
+            return false;
+        }
+        InputTableModel mod = (InputTableModel) getModel();
+        if (mod.getDataAtRow(row) == null || !isCellEditable(row, col)) {
+            return false;
+        }
+        return !resetText.equals(getValueAt(row, col));
+    }
+
     public void manageScaleCols(boolean state) {
 
         // When shown, the column is removed and added back, so it always ends up last and appears
@@ -327,6 +368,58 @@
             }
         }
     } //end RandPropAction
+
+    /**
+     * Puts one column of all selected rows back to its reset text: "None" for a bound, "Default"
+     * for the scale. The text goes through setValueAt, as if it had been entered in the cell, and
+     * the model turns it into the stored value.
+     */
+    class ResetAction extends AbstractAction implements VdocAction {
+
+        private final TableColumn column;
+        private final String resetText;
+
+        /**
+         * The label is made of the column heading and the reset text, both already localized.
+         */
+        public ResetAction(TableColumn column, String resetText) {
+            this.column = column;
+            this.resetText = resetText;
+            putValue(Action.NAME, column.getHeaderValue() + ": " + resetText);
+
+            updateState();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Read before the editor is stopped, since storing its value may change the selection.
+            int[] rows = getSelectedRows();
+            // An open edit is stored first; if the editor refuses its content, nothing is reset.
+            if (isEditing() && !getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            int col = convertColumnIndexToView(column.getModelIndex());
+            for (int i = 0; i < rows.length; i++) {
+                if (canReset(rows[i], col, resetText)) {
+                    setValueAt(resetText, rows[i], col);
+                }
+            }
+        }
+
+        /**
+         * Enabled only when at least one selected row has a cell that the reset would change.
+         */
+        public void updateState() {
+
+            int col = convertColumnIndexToView(column.getModelIndex());
+            int[] rows = getSelectedRows();
+            boolean resettable = false;
+            for (int i = 0; i < rows.length && !resettable; i++) {
+                resettable = canReset(rows[i], col, resetText);
+            }
+            setEnabled(resettable);
+        }
+    } //end ResetAction
 
     /**
      * Hands the cut to the table utility. updateState does nothing, so the action's enabled state
